The main font's id is written out as a literal in three separate tests, and the full list of font ids lives inline in one loop. If a font id changes, each copy has to be found and kept in step. Each font id should be defined once and shared by every test that uses it.

Three tests use the same long literal, 0x0200019503000122L. aggregatesAndKeysetsReadBack builds the font that measures the crowd's exclamations from it. fontsHaveHeightAndFitTheMenuColumn has it as the first element of an inline long array. archetypesLoadWithTheAnimationsTheCodePlays compares boundsResult[5] against new GluFont(0x0200019503000122L).getHeight(). The other two font ids appear only inside that inline array. Nothing ties the copies together. If one copy is edited and another is missed, the tests would quietly check different fonts, and no assertion would notice.

I want a private static final long for the main font and a private static final long[] of all three fonts, with the main font as its first element. Each test then refers to these by name. I could extract a helper that returns a fresh GluFont for the main font instead. But the font loop needs the raw ids, not font objects, so constants for the ids serve all three tests. The tests also keep building their own GluFont instances, as they do now, so no state is shared between them.

Behaviour must not move at all. The loop over fonts keeps the same three ids in the same order: main first, then 0x0200018003000157L, then 0x0200010C0300012FL. For each one it still asserts a positive height and a "Settings" width strictly between 0 and 170. The crowd check still builds its GluFont from 0x0200019503000122L and still requires every keyset string to measure under 240 px. The archetype test still requires boundsResult[4] < 82 and boundsResult[5] to exceed that same font's height. No check is dropped or loosened.

The array constant is technically mutable. It is private, though, and the tests only iterate it, so that is acceptable in a test class. The keyset ids and collection ids each appear only once, so they stay inline.

@@ -13,6 +13,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
 
+    /** The main font, used by several checks below. */
+    private static final long MAIN_FONT = 0x0200019503000122L;
+
+    /** The three fonts the game loads; the main font comes first. */
+    private static final long[] FONTS = { MAIN_FONT, 0x0200018003000157L, 0x0200010C0300012FL };
+
     @Before
     public void resources() {
         // ResMgr reads Android resources, so an activity must exist before init.
@@ -25,7 +31,7 @@
     @Test
     public void aggregatesAndKeysetsReadBack() {
         assertEquals("en", ResMgr.mLocaleNames[0]);
-        GluFont main = new GluFont(0x0200019503000122L);
+        GluFont main = new GluFont(MAIN_FONT);
         // Each keyset is a collection of string ids.
         for (int keyset : new int[] { 0x25160101, 0x25160102 }) {
             int[] ids = ResMgr.getCollection(keyset);
@@ -43,7 +49,7 @@
     @Test
     public void fontsHaveHeightAndFitTheMenuColumn() {
         // A height of 0 would mean the font's metrics failed to parse.
-        for (long id : new long[] { 0x0200019503000122L, 0x0200018003000157L, 0x0200010C0300012FL }) {
+        for (long id : FONTS) {
             GluFont font = new GluFont(id);
             assertTrue(font.getHeight() > 0);
             int width = font.stringWidth("Settings");
@@ -79,6 +85,6 @@
         // Index 5 of boundsResult is the one the test doc calls the row height; it must exceed the
         // main font's height.
         assertTrue(SG_Presenter.boundsResult[4] < 82);
-        assertTrue(SG_Presenter.boundsResult[5] > new GluFont(0x0200019503000122L).getHeight());
+        assertTrue(SG_Presenter.boundsResult[5] > new GluFont(MAIN_FONT).getHeight());
     }
 }
